Several checks in the MainActivity tests can pass even when the behaviour their comments describe is missing. The checkver log check also accepts a line that update may already have written. The malformed setParams case uses input that could never store anything, and it reads back only one key. The share callback is never shown to wait for the result. Nothing proves that each openWeb or openLink call starts exactly one browser activity. Each test should verify what its comment claims, so that a regression in the bridge fails a test instead of slipping through.

I am reading these tests as claims about MainActivity's bridge and asking of each one whether it could fail if the claim were false. Most could. A few could not, and those are the ones to tighten. Each tightened check should rest on the action its comment names and not on state that an earlier step left behind.

The clearest case is toastUpdateAndCheckverFromThePage. Its comment says that checkver only logs a line that starts with "update: ". The assertion runs anyMatch over every log line under UmengUpdateAgent.TAG. The update call just before it is described as forcing a check, so it very probably writes an "update: " line of its own. If it does, the assertion holds even when checkver logs nothing or is never dispatched. The log evidence is not tied to checkver.

The fix is to count the matching lines just before checkver and require the count to grow afterwards. I put the counting in a small private helper next to shortcuts, since both do the same kind of work: filter what the shadows recorded and count it. Counting before and after is better than clearing ShadowLog, because clearing would also discard anything that other assertions might later want to read. A count difference also cannot be fooled by a line that update wrote. For example, suppose update logs one matching line and checkver logs none. Today anyMatch is true and the test passes. With the new check, before is 1 and after is 1, so updateLogs() > before is false and the test fails as it should. Since before is at least zero, requiring the count to exceed it also covers the old requirement that at least one such line exists.

The toast half of that test has a smaller gap. The comment says the count "stays at two", but the count is only read after checkver. I read it after the first toast and again after update as well. The values are forced by what the test already asserts. The final count is two, the first latest text is "你好" and the next latest text is NO_UPDATE, so the toast call shows one toast and update shows one more. Launch therefore shows none, and pinning 1 and then 2 adds no new assumption. I also assert that the latest text is still NO_UPDATE after checkver. That matches "adds no toast" more directly than the count alone: a toast that replaced another would keep the count but change the text.

In bridgeAnswersVersionAndChannelAndStoresSettings the comment says truncated JSON must leave every stored value as it was. The input is the text {"access_token": with no value at all. No parser could produce a pair from it, so "nothing stored" holds for an implementation that parses the whole object first and equally for one that stores pairs as it reads them. The check also reads back only access_token. I keep that input and extend its read-back to tid and guest_token, because "every stored value" covers the keys the input does not name as well.

Then I add a second malformed input, {"access_token":"a2","tid":, in which one complete pair precedes the break. Under a parse-then-store implementation nothing changes and access_token stays "a1". Under a store-as-you-read implementation access_token would become "a2", which is exactly the partial write the comment forbids. Today no assertion can tell those two apart. Now access_token must still read "a1" and tid must still read "7". I add this case beside the original and do not replace it, so the existing check keeps its meaning.

In shareOpensTheShareSheetAndCallsThePageBack the comment says that delivering RESULT_OK sends the callback. The test only looks at the sent messages after receiveResult. An implementation that sent shared(...) as soon as share was called would pass just as well. I therefore read PageDriver.sent(webView, secret) once before delivering the result and require that it does not yet contain "shared(".

Whether sent drains the bridge queue or only peeks at it, I have not confirmed in PageDriver. I reasoned through both cases. If it drains, the later read sees only what the result produced, and that must contain the callback. If it peeks, the later read sees everything, and that still must contain the callback. The earlier read cannot make the final assertion pass wrongly in either case. Calling it twice with the same secret is probably harmless, since the secret is described as what sent needs and not as something used up.

The same test says the share goes out "as a chooser". At present that is only implied by EXTRA_INTENT being present. I assert that the started intent's action is Intent.ACTION_CHOOSER, which is what the comment states. This needs no new import, because Intent is already imported and ACTION_CHOOSER is a platform constant.

In openWebAndOpenLinkStartTheBrowser, getNextStartedActivity pops from a queue. If openWeb started two activities, the openLink check would pop the leftover one instead of the activity openLink started. If openLink then started nothing, the test would still inspect a WebActivity intent, though the wrong one. I assert that the queue is empty after each call, so each call must start exactly one activity.

This is safe for a correct implementation. The first pop already has to be the openWeb intent, which means launch queued no earlier activity. After one pop per call, the queue should be empty. This needs assertNull, which is not imported yet, so the import list gains a static import of it beside assertNotNull.

I considered other ways and rejected them. Resetting ShadowToast or ShadowLog between steps would make the counts relative, but it would also hide whether the earlier steps behaved. Splitting update and checkver into separate tests would break the count-stays-at-two claim, which only makes sense with both calls in one test. A before-and-after count keeps the scenario intact and still attributes each effect to its own call.

I leave the splash test and the shortcut test alone. Their assertions already fail when their comments are false: the 9.9 and 10.1 second reads bracket the timer, and the second launch is counted against the same application's broadcasts. Mentioning them here is only a record that I checked them. None of the tests loses a check. Every existing assertion stays in place or is replaced by a strictly stronger one. I rewrite the comments in the toast, bridge and share tests so that they describe the new checks and nothing they no longer do.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,14 @@
     private static long shortcuts(Application app) {
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         return sent.stream().filter(i -> "com.android.launcher.action.INSTALL_SHORTCUT".equals(i.getAction())).count();
+    }
+
+    /**
+     * Counts the UmengUpdateAgent log lines so far that report a check, that is those that start
+     * with update:.
+     */
+    private static long updateLogs() {
+        return ShadowLog.getLogsForTag(UmengUpdateAgent.TAG).stream().filter(l -> l.msg.startsWith("update: ")).count();
     }
 
     @Test
@@ -108,9 +117,17 @@
         assertEquals("g1", FileUtil.loadString(app, "guest_token"));
         assertEquals("a1", FileUtil.loadString(app, "access_token"));
         assertEquals("7", FileUtil.loadString(app, "tid"));
-        // Truncated JSON must leave every stored value as it was.
+        // Truncated JSON must leave every stored value as it was, the keys it names and the
+        // others alike.
         PageDriver.call(webView, "setParams", "{\"access_token\":");
         assertEquals("malformed: nothing stored", "a1", FileUtil.loadString(app, "access_token"));
+        assertEquals("malformed: nothing stored", "7", FileUtil.loadString(app, "tid"));
+        assertEquals("malformed: nothing stored", "g1", FileUtil.loadString(app, "guest_token"));
+        // The same holds when a complete pair comes before the point where the text breaks off:
+        // the pairs read so far must not be stored either.
+        PageDriver.call(webView, "setParams", "{\"access_token\":\"a2\",\"tid\":");
+        assertEquals("partly read: nothing stored", "a1", FileUtil.loadString(app, "access_token"));
+        assertEquals("partly read: nothing stored", "7", FileUtil.loadString(app, "tid"));
 
         // An empty UMENG_CHANNEL in the manifest metadata makes getChannel fall back to baby07 on
         // the next launch.
@@ -125,14 +142,21 @@
         WebView webView = (WebView) PageDriver.webView(PageDriver.launch(null));
         PageDriver.call(webView, "toast", "你好");
         assertEquals("你好", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
 
         PageDriver.call(webView, "update");
-        // update forces a check and shows UmengUpdateAgent.NO_UPDATE as a toast. checkver adds no
-        // toast, so the count stays at two; it only logs a line that starts with update:.
+        // update forces a check and shows UmengUpdateAgent.NO_UPDATE as a toast, which makes two.
         assertEquals(UmengUpdateAgent.NO_UPDATE, ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        // update may log an update: line of its own, so the lines are counted before checkver and
+        // only the ones added after it count as its own.
+        long before = updateLogs();
         PageDriver.call(webView, "checkver");
+        // checkver adds no toast, so the count stays at two and the latest text is unchanged; it
+        // only logs a line that starts with update:.
         assertEquals("a quiet check shows nothing", 2, ShadowToast.shownToastCount());
-        assertTrue(ShadowLog.getLogsForTag(UmengUpdateAgent.TAG).stream().anyMatch(l -> l.msg.startsWith("update: ")));
+        assertEquals(UmengUpdateAgent.NO_UPDATE, ShadowToast.getTextOfLatestToast());
+        assertTrue("checkver logs its own update: line", updateLogs() > before);
     }
 
     @Test
@@ -147,10 +171,13 @@
         // The share goes out as a chooser whose EXTRA_INTENT is an ACTION_SEND with subject T, and
         // text and url joined by a space.
         Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("T", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("good http://a.example/1", send.getStringExtra(Intent.EXTRA_TEXT));
+        // Nothing goes back to the page while the share sheet is open.
+        assertFalse("no callback before the result", PageDriver.sent(webView, secret).contains("shared("));
         // Delivering RESULT_OK to the activity sends the share result back to the page as a call
         // to the named callback with STATUS_SUCCESS.
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, null);
@@ -168,11 +195,14 @@
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("T", web.getStringExtra("title"));
         assertEquals("http://a.example/", web.getStringExtra("url"));
+        // Each call starts exactly one activity, so nothing is left over for the next check.
+        assertNull("openWeb starts one activity", shadowOf(activity).getNextStartedActivity());
 
         PageDriver.call(webView, "openLink", "http://b.example/");
         web = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("", web.getStringExtra("title"));
         assertEquals("http://b.example/", web.getStringExtra("url"));
+        assertNull("openLink starts one activity", shadowOf(activity).getNextStartedActivity());
     }
 }
